The daily Pão Diário post can only be read inside the app. There is no way to pass the day's message on to someone else. Users should be able to long-press the post text and send it, along with the date shown in the title, through the system share sheet.

Today onCreate puts AnalyticsApplication.dailyMessage into the TextView with id txtShare and calls getDateText() to fill txtTitleText. After that, the only interactive element is the close button, wired to SkipButtonListener. The view id suggests the text was meant to be shareable, but nothing is attached to it. Copying the message out of the screen is not possible.

I want a long-click listener on postText that starts an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Long-press fits because it leaves a normal tap free and needs no new button in activity_post_thedaily. A new menu entry could also work, but the options menu here only opens the ads popup built by onOptionsItemSelected, and mixing sharing into that would be confusing. The project already uses small lambdas elsewhere, so an inline lambda is enough. A separate listener class would be out of proportion.

The shared text is the date line followed by a blank line and the message. The date also goes into EXTRA_SUBJECT for mail apps. I compute getDateText() once into a local dateText and reuse it for both the title and the share. That way, sharing after midnight still sends the date the user is actually looking at, not a fresh one. The only new import is android.content.Intent.

Edge cases: if dailyMessage was never loaded, the TextView holds null or empty text. In that case the listener returns false and does nothing, so no empty share sheet appears. Take a title that reads "X" and a message "Bom dia". Today a long-press has no effect. With the change, the chooser receives the text "X\n\nBom dia" with subject "X". If the message is empty, both before and after, nothing happens. The ads flow, the close button and the title text itself stay exactly as they are. A Robolectric test should long-press txtShare and assert that the next started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT ends with the daily message. It should also check that no intent is started when the message is empty.

@@ -5,6 +5,7 @@
 import consent.ConsentManager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -68,7 +69,22 @@
         setContentView(R.layout.activity_post_thedaily);
         TextView postText = findViewById(R.id.txtShare);
         postText.setText(AnalyticsApplication.dailyMessage);
-        ((TextView) findViewById(R.id.txtTitleText)).setText(getDateText());
+        String dateText = getDateText();
+        ((TextView) findViewById(R.id.txtTitleText)).setText(dateText);
+
+        //share on long press
+        postText.setOnLongClickListener(v -> {
+            CharSequence message = postText.getText();
+            if (message == null || message.length() == 0) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, dateText);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, dateText + "\n\n" + message);
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        });
 
         //close button
         View btnClose = findViewById(R.id.btnClose);
